On the order list screen, a search is easy to start and awkward to leave. Once a keyword has been searched, deleting it from the field changes nothing: the lists stay filtered beside an empty box until the user searches again for nothing. Tapping the tab that is already selected does nothing either.

While a search is in force, emptying the field should bring all orders back by itself, without closing the keyboard or reloading on every brief empty moment. Tapping the current tab should clear the search immediately. Searches started the existing ways must behave as they do now.

The search on this screen has three triggers: the search button, the keyboard's search action and the DELETE_SEARCH_CONTENT event. Each reads the field through getTextString and posts the result under SEARCH_ALL_GOOD. Nothing in the click setup listens to the text itself, so a change to the field has no effect until one of those triggers fires. That is fine for starting a search, but it leaves a gap when the user wants to stop searching.

Take a user who types "shoes" and presses search. The event carries "shoes" and the lists presumably narrow to it. The user then deletes the five letters. With the present code no event goes out, so the last key the lists have heard is still "shoes" while the box is empty. The screen now looks like a complete order list and is not one, which is worse than a merely inconvenient control.

The second natural way out is the tab strip. Tapping the current tab again is a common gesture for "take me back to the start of this list", and onTabReselected is already there with an empty body. It costs little to give it that meaning, and it needs no new view in the layout.

The DELETE_SEARCH_CONTENT event suggests that some clear control already exists elsewhere, and its handler does post the field's text. I keep that path exactly as it is for whoever sends it. It does not cover deletion from the keyboard as far as this screen's own code goes, and it does not cover the tab gesture. If its sender turns out to fire on every emptying, the new behaviour must not make the lists load twice, so I design for that case too.

Both new ways out need to know whether a search is in force, and the field cannot answer that, because it may hold text nobody has submitted. So I remember the last key posted in appliedKey, which starts as an empty string. Every post from this screen goes through postSearchKey, which is the only place that sets it, so the remembered value cannot drift from what this activity last sent.

For the field I consider a full search-as-you-type and decide against it. Every pause would send a partial word to the lists, and with an input method that composes characters from letters the half-composed letters would be sent as a keyword. Reacting only to an empty field avoids both problems, because empty text has one clear meaning. The existing triggers remain the only way to submit a non-empty keyword.

Reacting the instant the field is empty would still be wasteful. Someone replacing "shoes" with "hat" often passes through an empty field on the way, and the full lists would be requested only to be thrown away. I therefore wait 400 milliseconds before restoring. Any further text change cancels the wait, so typing "h" in time means that nothing is posted until the user submits "hat".

The same wait settles the overlap with the clear event. If the field is emptied and DELETE_SEARCH_CONTENT arrives within the 400 milliseconds, its handler calls postSearchKey, which cancels the waiting restore, and only one empty key goes out. The search button and the keyboard action cancel it in the same way. An event that comes later than that still posts a second empty key, which repeats a request but shows the right lists.

With the new behaviour the first example runs like this. After the search appliedKey is "shoes". Deleting the last letter makes getTextString return an empty string, the restore is scheduled, and 400 milliseconds later an empty key is posted and appliedKey becomes empty. If the user instead types "shoes", never submits it and deletes it, appliedKey is empty throughout and no event is sent, just as today.

The restore deliberately does less than an explicit search. It leaves the keyboard open, because the user is still in the field and may be about to type something else. For that reason posting the key, hiding the keyboard and the full submit sequence become separate steps. The button and the keyboard action both use the full sequence in the order they use now: post, hide the cursor, then hide the keyboard if the input method manager is active. The editor action still returns true only for IME_ACTION_SEARCH.

Tapping the current tab goes through clearSearch, which does nothing when appliedKey is empty. That guard matters at start-up as well as for ordinary taps. MyFragment and UserCommoOrderFragment both open this screen with a "tab" extra, and the latter passes 0 for refunds; selecting a tab that is already current is reported by TabLayout as a reselection, so opening on the first tab probably lands in this callback. With no search applied, it must not send an event or touch the field.

When a search is applied, clearSearch empties the field and submits straight away. Setting the text triggers the watcher, which schedules a restore, and the submit that follows cancels it, so one empty key is posted and not two. If the user has searched for "shoes" and has since typed "hat" without submitting, the tap discards "hat" too. I accept that, since the gesture means clearing the search and leaving a stray word behind would be confusing.

The delayed step can outlive the screen if the user empties the field and leaves at once. SEARCH_ALL_GOOD goes out on a shared bus, so a late post could reach some other listener for no reason. The runnable checks isFinishing and isDestroyed before posting, which covers both leaving and recreation and needs no extra lifecycle override. I leave the hidden cursor after a submitted search alone, because it is a separate matter from getting the orders back.

A test should pin down the posted keys. After submitting "shoes" and emptying the field, exactly one empty key follows once the wait has passed, and the keyboard is not hidden. Refilling the field in time posts nothing, and emptying it followed promptly by any explicit trigger posts one empty key. Reselecting a tab posts one empty key and clears the field when a search is applied, and does nothing otherwise. The button, the keyboard action and the clear event should each still post the field's text once.

@@ -4,12 +4,16 @@
  * status codes and labels. It then calls initTab, which builds the fragments and adapter from
  * mTabs and links the ViewPager and TabLayout. initTab must run after mTabs is filled. The search
  * button, the keyboard's search action and the DELETE_SEARCH_CONTENT event each post the field's
- * text under SEARCH_ALL_GOOD and hide the keyboard.
+ * text under SEARCH_ALL_GOOD and hide the keyboard. While a search is applied, emptying the field
+ * brings all orders back after a short pause, and tapping the current tab clears the search at
+ * once.
  */
 package com.example.taolaishuanapp.ui.my
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -42,6 +46,22 @@
      * initTab fills this in mTabs order, so fragment i belongs to tab i.
      */
     var fragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The key this screen posted last, which is empty while no search is applied. The field itself
+     * cannot tell, because it may hold text that was never submitted.
+     */
+    private var appliedKey: String = ""
+
+    /**
+     * Waits on the search field after it is emptied, then posts the empty key.
+     */
+    private val restoreAllOrders: Runnable = Runnable {
+        // The screen may have been left during the wait, and the event bus is shared.
+        if (!isFinishing && !isDestroyed) {
+            postSearchKey()
+        }
+    }
 
     // Replaces each tab's custom view with a fresh one from the adapter
     private fun setUpTabBadge(adapter: UserOrderViewpagerAdapter) {
@@ -112,8 +132,9 @@
                 tvTitle.setTextColor(Color.parseColor("#333333"))
             }
 
+            // Tapping the tab that is already open leaves the search and shows all its orders.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                clearSearch()
             }
         })
         // Keeping every page offscreen keeps all five fragments alive, so switching tabs does not
@@ -140,32 +161,36 @@
         // The no-double-click helper keeps rapid taps from posting the same search twice.
         setOnNoDoubleClickListener(mBinding.tvSearch
         ) { v: View? ->
-            val key: String = getTextString(mBinding.etKey)
-            RxBus.get().post("SEARCH_ALL_GOOD", key)
-            mBinding.etKey.isCursorVisible = false
-            val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            // The keyboard is hidden only while the input method manager is active.
-            if (manager.isActive) {
-                manager.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0)
-            }
+            submitSearch()
         }
         // Only IME_ACTION_SEARCH is consumed by returning true; any other editor action returns
         // false and gets default handling.
         mBinding.etKey.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val key: String = getTextString(mBinding.etKey)
-                RxBus.get().post("SEARCH_ALL_GOOD", key)
-                mBinding.etKey.isCursorVisible = false
-                val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                if (manager.isActive) {
-                    manager.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0)
+                submitSearch()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+        // Only an emptied field is acted on here; a new keyword still has to be submitted.
+        mBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again during the wait means the user is replacing the keyword, so the
+                // full lists are not loaded in between.
+                mBinding.etKey.removeCallbacks(restoreAllOrders)
+                if (appliedKey.isNotEmpty() && getTextString(mBinding.etKey).isEmpty()) {
+                    mBinding.etKey.postDelayed(restoreAllOrders, RESTORE_DELAY_MS)
                 }
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+            }
+        })
     }
 
 
@@ -176,12 +201,42 @@
     @Subscribe(tags = [Tag("DELETE_SEARCH_CONTENT")])
     fun deleteSearchContent(flag: String) {
         mBinding.etKey.clearFocus()
+        hideSearchKeyboard()
+        postSearchKey()
+    }
+
+    // Posts the field's text to the order lists and remembers it as the applied search
+    private fun postSearchKey() {
+        // This post replaces a restore that is still waiting, so the lists do not load twice.
+        mBinding.etKey.removeCallbacks(restoreAllOrders)
+        appliedKey = getTextString(mBinding.etKey)
+        RxBus.get().post("SEARCH_ALL_GOOD", appliedKey)
+    }
+
+    // The full search sequence shared by the search button and the keyboard's search action
+    private fun submitSearch() {
+        postSearchKey()
+        mBinding.etKey.isCursorVisible = false
+        hideSearchKeyboard()
+    }
+
+    // Empties the field and shows all orders again, but only if a search is applied
+    private fun clearSearch() {
+        // TabLayout can also report a reselection while the screen is being set up, when there is
+        // nothing to clear.
+        if (appliedKey.isEmpty()) {
+            return
+        }
+        mBinding.etKey.setText("")
+        submitSearch()
+    }
+
+    private fun hideSearchKeyboard() {
         val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only while the input method manager is active.
         if (manager.isActive) {
             manager.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0)
         }
-        val key: String = getTextString(mBinding.etKey)
-        RxBus.get().post("SEARCH_ALL_GOOD", key)
     }
 
     override val viewModelClass: Class<BasicViewModel> get() {
@@ -209,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * How long the field must stay empty, in milliseconds, before all orders are restored.
+         */
+        private const val RESTORE_DELAY_MS = 400L
+
         /** The back button closes the screen (MyViewModelCallback calls this). */
         @JvmStatic
         fun onViewClick(activity: UserOrderListActivity, view: View): Any = activity.finish()
